An app can replace the library's drawables, layouts and animations by shipping a resource under the overwrite prefix, with the default-prefixed one used otherwise. Strings, colors, dimensions, styles and mipmaps have no such lookup, so a screen can swap its layout but not its wording or palette in the same way.

Offer the same lookup for these five kinds, named like the existing ones. As layouts already allow, a caller should be able to pass a hard-referenced resource id to use when no overwrite exists. Everything the existing lookups return, throw or log today must stay the same.

The overwrite mechanism is a naming convention. A lookup puts the overwrite prefix in front of a name, asks Android for the identifier, and if that gives 0 it tries the default prefix. Today three kinds follow it, each with its own copy of the steps: obtainOverwritableDrawableId, obtainOverwritableLayoutId and obtainOverwritableAnimId. Strings can only be fetched by numeric id through obtainStringResource, and styles and mipmaps only by their plain sanitized name. The lines I am working on have no named lookup at all for colors or dimensions.

The cause is structural. Drawables, layouts, animations and styles each have a private method that differs from its neighbours only in the type string it hands to getIdentifier, and for the first three the prefix order is written out again above it. Supporting a further kind means another private method and another copy of the order. With five kinds missing, that would be four more methods, since styles already have one, and five more copies of the order, and the rule would stand in eight places.

So I want the rule in one place first and the new kinds on top of it. One private method, obtainIdentifier, takes a name and a type and asks the application's package. A second, obtainOverwritableIdentifier, takes a name, a type and a fallback id and applies the prefix order. The four per-type methods then have nothing left to do, and since they are private, replacing them cannot affect other files.

The shared rule has to be the layout rule, because that is the richest of the three. It returns the overwrite id if there is one. If not, and fallbackId is 0, it returns whatever the default prefix gives, possibly 0. If fallbackId is nonzero, it logs a warning and returns fallbackId without looking at the default name. Drawables and animations are the special case where fallbackId is 0, so passing 0 gives them what they have now, and they never reach the warning.

I did consider consulting the default-prefixed name before a nonzero fallback id, which may look more natural. It would change layouts, though: an app that has both a default layout and a hard reference would start to get the default one. BatteryStatusView passes a second argument to obtainOverwritableLayoutId, so this path is in use. Keeping the layout rule for the new kinds also means there is only one rule to remember.

The warning text deserves care because it contains the word layout. The present message for a name menu is "Could not get 'menu' layout id. Use hard reference." If the shared method inserts the type string in that position, layouts yield the same message, since layoutFolder is what gets passed and the layout lookup already hands that value to getIdentifier as its type. Strings, colors and the rest then name their own type in the log.

Take obtainOverwritableLayoutId("menu", 42) with no overwrite present. Under the present lines the lookup of "__overwrite__menu" gives 0, fallbackId is not 0, the warning is written and 42 comes back. Under the new lines the same lookup runs with the same type and the same two results follow. With 0 in place of 42, both versions go on to "__default__menu" and return its id or 0.

For strings, the useful example is the one BarcodeReader displays, which it gets today through obtainStringResource(R.string.scanBarcode). That call offers no prefixed lookup. With the new method a caller can ask for "scanBarcode" with R.string.scanBarcode as the hard reference: "__overwrite__scanBarcode" wins if the app declares it, otherwise the known string is read and a warning is logged. I leave the existing call alone, and obtainStringResource keeps its behaviour, so nothing on that screen changes until someone chooses to switch.

Strings, colors and dimensions should return values, because that is what a view wants, while styles and mipmaps should return ids, as their plain lookups do. When neither prefixed name exists and no hard reference is given, the value methods read id 0 and let Android's NotFoundException reach the caller. obtainOverwritableDrawable also hands its id straight to the read without catching anything. Returning an empty string or a transparent color would hide a misspelled name. The color method needs one clear remark: its int argument is a resource id, and a packed color passed there by mistake would compile without complaint.

Name handling differs by kind and should follow what each kind already does. String, color and dimension names may contain capitals, so they are used exactly as given. Lowercasing scanBarcode would make it unfindable. Style names go through replaceInvalidLayoutNameChars in obtainStyleIdentifier, so the overwritable style lookup sanitizes first and adds the prefix afterwards. The animation lookup keeps its own lowercasing before it calls the shared rule.

Mipmaps are the one plain lookup with logic worth sharing. obtainMipMapIdentifier cuts the last extension and then sanitizes, all inside one method. I move that into a small private helper so that the plain and overwritable lookups cannot disagree about a name. For "app/icon.png" the plain lookup asks for "app__icon" before and after. The overwritable one asks for "__overwrite__app__icon" and then "__default__app__icon".

The remaining users of the per-type methods only need to pass their type. obtainDrawable by name still looks up the plain name inside its try block and still turns NotFoundException into null. obtainFallbackableLayoutIdentifier keeps its opposite order, with the plain name first and the fallback prefix second. I do not force it through the overwrite rule, since the order is the whole point of that method and a general list of candidates would only obscure it.

I leave fonts out. They come from the assets folder and not from getIdentifier, so an overwrite check there would need a different way to test for existence and a different failure path. That would be a separate decision. I also do not add a hard-reference variant for drawables or animations, because the gap is the kinds that have no overwritable lookup at all.

A test should pin the order for each kind: overwrite and default both present, only the default, and neither. With a nonzero hard reference it should check that the reference beats an existing default and that an overwrite beats the reference. For the value methods, the missing case without a reference should throw. Two regression checks matter most: the layout warning text for a known name, and the "app/icon.png" mipmap name, because those are the places where shared code replaces text or steps that used to be spelled out locally.

@@ -34,6 +34,9 @@
     private static final String animFolder = "anim";
     private static final String drawFolder = "drawable";
     private static final String mipMapType = "mipmap";
+    private static final String stringType = "string";
+    private static final String colorType = "color";
+    private static final String dimenType = "dimen";
     private static final String fontRoot = "fonts/";
     private static final String fontExtension = ".ttf";
     /**
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Reads the overwrite-prefixed string if present, else the default-prefixed one; when neither
+     * exists the read with id 0 throws NotFoundException to the caller. The name is used as given.
+     */
+    public static String obtainOverwritableString(String name) {
+        return obtainOverwritableString(name, 0);
+    }
+
+    /**
+     * A nonzero fallbackId, e.g. R.string.scanBarcode, is read instead of the default-prefixed
+     * string when no overwrite exists.
+     */
+    public static String obtainOverwritableString(String name, int fallbackId) {
+        return obtainStringResource(obtainOverwritableIdentifier(name, stringType, fallbackId));
+    }
+
+    /**
      * Loads from assets under fonts/ with a .ttf extension, so "Title" reads "fonts/Title.ttf";
      * later calls with the same name return the cached Typeface.
      */
@@ -108,7 +127,7 @@
      */
     public static Drawable obtainDrawable(String name) {
         try {
-            return ContextCompat.getDrawable(application, obtainDrawableIdentifierByXmlName(name));
+            return ContextCompat.getDrawable(application, obtainIdentifier(name, drawFolder));
         } catch (android.content.res.Resources.NotFoundException e) {
             return null;
         }
@@ -120,6 +139,38 @@
      */
     public static Drawable obtainOverwritableDrawable(String name) {
         return ContextCompat.getDrawable(application, obtainOverwritableDrawableId(name));
+    }
+
+    /**
+     * Gives the packed ARGB value of the overwrite-prefixed color if present, else of the
+     * default-prefixed one; when neither exists the read with id 0 throws to the caller.
+     */
+    public static int obtainOverwritableColor(String name) {
+        return obtainOverwritableColor(name, 0);
+    }
+
+    /**
+     * fallbackId is the id of a color resource, not a color value; when nonzero it is read instead
+     * of the default-prefixed color if no overwrite exists.
+     */
+    public static int obtainOverwritableColor(String name, int fallbackId) {
+        return ContextCompat.getColor(application, obtainOverwritableIdentifier(name, colorType, fallbackId));
+    }
+
+    /**
+     * Gives the overwrite-prefixed dimension in whole pixels if present, else the default-prefixed
+     * one; when neither exists the read with id 0 throws to the caller.
+     */
+    public static int obtainOverwritableDimensionPixels(String name) {
+        return obtainOverwritableDimensionPixels(name, 0);
+    }
+
+    /**
+     * fallbackId is the id of a dimension resource, not a pixel count; when nonzero it is read
+     * instead of the default-prefixed dimension if no overwrite exists.
+     */
+    public static int obtainOverwritableDimensionPixels(String name, int fallbackId) {
+        return application.getResources().getDimensionPixelSize(obtainOverwritableIdentifier(name, dimenType, fallbackId));
     }
 
     /**
@@ -398,11 +449,7 @@
      * the name is used as given, unlike the anim lookup which lowercases it.
      */
     public static int obtainOverwritableDrawableId(String name) {
-        int drawId = obtainDrawableIdentifierByXmlName(prefixOverwrite + name);
-        if (drawId != 0) return drawId;
-        else {
-            return obtainDrawableIdentifierByXmlName(prefixDefault + name);
-        }
+        return obtainOverwritableIdentifier(name, drawFolder, 0);
     }
 
     public static int obtainOverwritableLayoutId(String layoutName) {
@@ -415,25 +462,14 @@
      * fallbackId is returned with a warning.
      */
     public static int obtainOverwritableLayoutId(String layoutName, int fallbackId) {
-        int layoutId = obtainLayoutIdentifierByXmlName(prefixOverwrite + layoutName);
-        if (layoutId != 0) return layoutId;
-        else if (fallbackId == 0) {
-            return obtainLayoutIdentifierByXmlName(prefixDefault + layoutName);
-        } else {
-            Logging.warn("Could not get '" + layoutName + "' layout id. Use hard reference.");
-            return fallbackId;
-        }
+        return obtainOverwritableIdentifier(layoutName, layoutFolder, fallbackId);
     }
 
     public static int obtainOverwritableAnimId(String name) {
         // Lowercased before prefixing, so "FadeIn" tries "__overwrite__fadein" then
         // "__default__fadein".
         name = name.toLowerCase();
-        int id = obtainAnimIdentifierByXmlName(prefixOverwrite + name);
-        if (id != 0) return id;
-        else {
-            return obtainAnimIdentifierByXmlName(prefixDefault + name);
-        }
+        return obtainOverwritableIdentifier(name, animFolder, 0);
     }
 
     /**
@@ -444,9 +480,9 @@
         // only when it is missing, e.g. "menu.main" tries "menu_main" then
         // "__fallback__menu_main".
         layoutName = replaceInvalidLayoutNameChars(layoutName);
-        int layoutId = obtainLayoutIdentifierByXmlName(layoutName);
+        int layoutId = obtainIdentifier(layoutName, layoutFolder);
         if (layoutId != 0) return layoutId; else {
-            return obtainLayoutIdentifierByXmlName(prefixFallback + layoutName);
+            return obtainIdentifier(prefixFallback + layoutName, layoutFolder);
         }
     }
 
@@ -456,7 +492,7 @@
      */
     public static int obtainLayoutIdentifier(String xmlLayoutName) {
         xmlLayoutName = replaceInvalidLayoutNameChars(xmlLayoutName);
-        return obtainLayoutIdentifierByXmlName(xmlLayoutName);
+        return obtainIdentifier(xmlLayoutName, layoutFolder);
     }
 
     /**
@@ -464,40 +500,81 @@
      */
     public static int obtainStyleIdentifier(String styleXMLName) {
         styleXMLName = replaceInvalidLayoutNameChars(styleXMLName);
-        return obtainStyleIdentifierByXMLName(styleXMLName);
+        return obtainIdentifier(styleXMLName, styleType);
+    }
+
+    /**
+     * The name is sanitized as in obtainStyleIdentifier before the prefix goes on, so "Main.Header"
+     * tries "__overwrite__main_header" then "__default__main_header", giving 0 when neither exists.
+     */
+    public static int obtainOverwritableStyleId(String styleXMLName) {
+        return obtainOverwritableStyleId(styleXMLName, 0);
+    }
+
+    /**
+     * A nonzero fallbackId is returned instead of the default-prefixed style when no overwrite
+     * exists.
+     */
+    public static int obtainOverwritableStyleId(String styleXMLName, int fallbackId) {
+        return obtainOverwritableIdentifier(replaceInvalidLayoutNameChars(styleXMLName), styleType, fallbackId);
     }
 
     /**
      * Obtain mipmap id identifier.
      */
     public static int obtainMipMapIdentifier(String mipmapIdentifierWithPackageNameAndFileExt) {
+        return obtainIdentifier(obtainMipMapName(mipmapIdentifierWithPackageNameAndFileExt), mipMapType);
+    }
+
+    /**
+     * The name is stripped and sanitized as in obtainMipMapIdentifier before the prefix goes on, so
+     * "app/icon.png" tries "__overwrite__app__icon" then "__default__app__icon", giving 0 when
+     * neither exists.
+     */
+    public static int obtainOverwritableMipMapId(String mipmapIdentifierWithPackageNameAndFileExt) {
+        return obtainOverwritableMipMapId(mipmapIdentifierWithPackageNameAndFileExt, 0);
+    }
+
+    /**
+     * A nonzero fallbackId is returned instead of the default-prefixed mipmap when no overwrite
+     * exists.
+     */
+    public static int obtainOverwritableMipMapId(String mipmapIdentifierWithPackageNameAndFileExt, int fallbackId) {
+        return obtainOverwritableIdentifier(obtainMipMapName(mipmapIdentifierWithPackageNameAndFileExt), mipMapType, fallbackId);
+    }
+
+    private static String obtainMipMapName(String mipmapIdentifierWithPackageNameAndFileExt) {
         // Strips only the last extension before sanitizing, e.g. "app/icon.png" becomes "app/icon"
         // and then "app__icon"; without a dot the whole string is kept.
         int extLocationIndex = mipmapIdentifierWithPackageNameAndFileExt.lastIndexOf('.');
         String identifierWithoutFileExt = extLocationIndex > -1 ?
             mipmapIdentifierWithPackageNameAndFileExt.substring(0, extLocationIndex) : mipmapIdentifierWithPackageNameAndFileExt;
-        mipmapIdentifierWithPackageNameAndFileExt = replaceInvalidLayoutNameChars(identifierWithoutFileExt);
-        return application.getResources().getIdentifier(mipmapIdentifierWithPackageNameAndFileExt, mipMapType, application.getPackageName());
-    }
-
-    /**
-     * Each private lookup queries the application's package for one resource type and returns 0
-     * when no resource of that type has the name.
-     */
-    private static int obtainDrawableIdentifierByXmlName(String xmlName) {
-        return application.getResources().getIdentifier(xmlName, drawFolder, application.getPackageName());
-    }
-
-    private static int obtainLayoutIdentifierByXmlName(String xmlName) {
-        return application.getResources().getIdentifier(xmlName, layoutFolder, application.getPackageName());
-    }
-
-    private static int obtainAnimIdentifierByXmlName(String xmlName) {
-        return application.getResources().getIdentifier(xmlName, animFolder, application.getPackageName());
-    }
-
-    private static int obtainStyleIdentifierByXMLName(String styleXMLName) {
-        return application.getResources().getIdentifier(styleXMLName, styleType, application.getPackageName());
+        return replaceInvalidLayoutNameChars(identifierWithoutFileExt);
+    }
+
+    /**
+     * Queries the application's package for one resource type and returns 0 when no resource of
+     * that type has the name.
+     */
+    private static int obtainIdentifier(String name, String type) {
+        return application.getResources().getIdentifier(name, type, application.getPackageName());
+    }
+
+    /**
+     * The one place that knows the overwrite order, shared by all overwritable lookups. With
+     * fallbackId 0 the result is the overwrite id, else the default id, else 0. With a nonzero
+     * fallbackId the default name is never consulted: when no overwrite exists, fallbackId is
+     * returned with a warning.
+     */
+    private static int obtainOverwritableIdentifier(String name, String type, int fallbackId) {
+        int id = obtainIdentifier(prefixOverwrite + name, type);
+        if (id != 0) return id;
+        else if (fallbackId == 0) {
+            return obtainIdentifier(prefixDefault + name, type);
+        } else {
+            Logging.warn("Could not get '" + name + "' " + type + " id. Use hard reference.");
+            return fallbackId;
+        }
     }
 
     public static String replaceInvalidLayoutNameChars(String layoutName) {
